Replacing the sticker list of a stored collection leaves its downloaded state untouched. A collection marked downloaded (value 1) that gets a refreshed list with stickers it never had still reports that all sticker files are on disk. Once the entity is written back, the missing files are never fetched. Swapping in stickers the collection did not already hold should clear the downloaded mark. Keeping or dropping stickers should leave it alone. Values other than 1 should stay as they are.

The entity keeps two mutable pieces of state: the sticker list and the downloaded int. The class comment says an entity can be changed and passed back to insertCollection to replace its row. The class javadoc defines downloaded as 1 "once every sticker file has been downloaded". Today setCollectionStickers only assigns the new list. Nothing links it to downloaded, so the two can disagree as soon as the list changes.

Take an entity with downloaded 1 and stickers [a, b]. The repository probably assigns a refreshed list through the collectionStickers property, since that is how it writes the list. Suppose the new list is [a, b, c]. Under the present lines downloaded stays 1 and isStickersDownloaded returns true. The DAO then writes 1 into the downloaded column, and anything that decides whether to download files reads true for a collection whose sticker c has no file. The fault lies in this class, because this is the only place that replaces the list, and it ignores what downloaded promises.

The fix belongs in setCollectionStickers. When downloaded is 1 and the replacement holds a sticker the current list does not, downloaded drops to 0. Under the new lines, [a, b] replaced by [a, b, c] gives downloaded 0 and isStickersDownloaded false. [a, b] replaced by [a] keeps downloaded at 1, because every remaining sticker was already covered. A replacement by [b, a] also keeps it at 1. An empty or null replacement keeps it too, since there is nothing left to fetch.

The simpler rule would be to clear the flag on any replacement. It would be wrong for removals and reorders: an entity that only lost stickers would be marked undownloaded and its files fetched again. Another option compares the lists with equals. That treats a reorder or a removal as a change for the same reason. A containment check matches the meaning of the column exactly: "every sticker file is present" stays true only if no new sticker appears. I put the check in a small private helper, so the setter reads as one condition and the null cases sit in one place.

I touch only the value 1. The field comment and the isStickersDownloaded javadoc state that only 1 counts as downloaded, and the DAO stores whatever int it is given. Turning a 2 or a 0 into something else would change stored data that callers might rely on. If downloaded is 0 it is already "not downloaded". If it is another number, the setter leaves it as it is. So the rule is exactly "1 becomes 0 when new stickers arrive".

Containment depends on how LocalSticker compares. It probably has value equality, being a stored model. If it does not, containsAll falls back to identity, and a refreshed list made of fresh objects for the same stickers counts as new. That clears the flag and leads to a redownload. This is the safe direction: it can cost a second download, but it can never claim files that are missing. Whether LocalSticker defines equals still has to be checked before relying on the finer behaviour.

There is one case the setter cannot see. If a caller mutates the list it got from getCollectionStickers in place and passes the same list back, old and new are the same object and containsAll is trivially true. Catching that would require copying the list. The field comment promises the list is kept as given, and callers may rely on that, so I leave storage unchanged and document the limit in the field comment instead.

Order of calls now matters. A caller that finishes a download and wants to record it while also replacing the list must set the stickers first and setDownloaded(1) after. Otherwise the setter clears the flag it just wrote. I note this on setDownloaded. The constructor stays as it is: the DAO builds entities from stored rows, and a row's downloaded value has to come back unchanged.

Three comments become incomplete and need mending: the file header that describes what may be replaced, the collectionStickers field comment, and the downloaded field comment, which now has a second writer. No signature changes. getDownloaded and isDownloaded keep returning the field and isStickersDownloaded keeps comparing it with 1, so the DAO and the model mapper read the same values they read today.

A test should build an entity with downloaded 1 and two stickers, replace the list with a superset, and assert getDownloaded is 0 and isStickersDownloaded is false. Replacing with a subset should keep 1. Starting from downloaded 0 or 2, a superset should leave the value unchanged. It should also pin the ordering: setting the stickers and then calling setDownloaded(1) ends at 1.

@@ -2,7 +2,9 @@
  * Holds one stored collection with the fields the DAO writes and reads, in the order the DAO
  * passes them to the constructor. Most fields are fixed at construction. Only the sticker list and
  * the downloaded value can be replaced afterwards, so an entity can be changed and passed back to
- * insertCollection to replace its row. It fulfils the StickerCollection contract through its id,
+ * insertCollection to replace its row. Replacing the sticker list with one that holds a sticker the
+ * entity did not hold before clears a downloaded value of 1, so a row never claims sticker files that
+ * were never fetched. It fulfils the StickerCollection contract through its id,
  * its premium flag and an isEmpty taken from the interface.
  */
 package net.elvalia.stickerkeyboardlib.data.db.collection;
@@ -22,6 +24,8 @@
     private final String collectionName;
     /**
      * Not final so setCollectionStickers can swap the list; the list passed in is kept as given.
+     * Because it is kept as given, a list changed in place and passed back unchanged as an object is
+     * not seen as bringing new stickers; pass a new list to have the downloaded value checked.
      */
     private List<LocalSticker> collectionStickers;
     private final boolean premium;
@@ -29,7 +33,8 @@
     private final List<LocaleName> localeNames;
     /**
      * Kept as an int because the DAO stores and reads it unchanged; only the value 1 counts as
-     * downloaded.
+     * downloaded. Besides setDownloaded, only setCollectionStickers changes it, and only from 1 to 0
+     * when the new list holds a sticker the old one did not; any other value is left as it is.
      */
     private int downloaded;
 
@@ -57,8 +62,29 @@
         return collectionStickers;
     }
 
+    /**
+     * Replaces the sticker list. If the collection is marked downloaded (1) and the new list holds a
+     * sticker the current list does not, downloaded becomes 0, since that sticker's file has not been
+     * fetched. Dropping or reordering stickers keeps the mark; a null or empty list keeps it too.
+     */
     public final void setCollectionStickers(List<LocalSticker> collectionStickers) {
+        if (downloaded == 1 && bringsNewStickers(collectionStickers)) {
+            downloaded = 0;
+        }
         this.collectionStickers = collectionStickers;
+    }
+
+    /**
+     * True if the replacement holds at least one sticker the current list does not hold.
+     */
+    private boolean bringsNewStickers(List<LocalSticker> replacement) {
+        if (replacement == null || replacement.isEmpty()) {
+            return false;
+        }
+        if (collectionStickers == null) {
+            return true;
+        }
+        return !collectionStickers.containsAll(replacement);
     }
 
     @Override
@@ -93,6 +119,10 @@
         return downloaded;
     }
 
+    /**
+     * Sets the downloaded value as given. When the sticker list is replaced in the same step, call
+     * setCollectionStickers first: replacing the list afterwards may clear a value of 1 again.
+     */
     public final void setDownloaded(int downloaded) {
         this.downloaded = downloaded;
     }
